The messenger settings accept a minimum number of database connections that is higher than the maximum. The two counts are set one at a time, the settings interface ties neither to the other, and nothing lets a caller notice a contradictory pair before the settings are written. We want callers to be able to set both counts together, with an unchecked error and no change to either count when the minimum exceeds the maximum. They should also be able to ask whether the current pair fits together. Existing getters, setters and the write itself must keep working as they do, and implementations must not need changing.

The database part of this interface declares a getter and a setter for the minimum connection count and another pair for the maximum. Its own comment says the counts are set separately and that nothing ties one to the other. That is the weakness: the two numbers only make sense as a range, yet the contract treats them as unrelated, so a caller has no sign that a combination is impossible.

Take a minimum of 20 and a maximum of 5. Today a caller passes 20 to setDatabaseMinConnections and 5 to setDatabaseMaxConnections. Each call is valid by its signature, neither is documented as refusing anything, and update() only promises to write the settings. The contradiction probably surfaces much later, when something builds a connection pool from the values, far from the place where they were entered. MessengerConfigurationReader also copies both counts into what it returns, so it would hand the pair on just as it stands.

A rule inside either single setter would be the wrong cure. Moving from a range of 2 to 5 up to a range of 10 to 20 by setting the minimum first passes through 10 and 5, which a strict setter would reject although the final pair is fine. Callers would then have to choose their order by the direction of the change. The check belongs where both numbers are known at once, so I want one call that takes them together, setDatabaseConnectionRange. It compares its two arguments before it touches either setter. With 20 and 5 it throws an IllegalArgumentException naming both numbers and neither setter is called; with 10 and 20 it passes each value on to the setter that already exists.

That call alone does not help where the counts arrive singly, or where a contradictory pair is already in the stored settings. For those cases I add a question a caller can put before writing: isDatabaseConnectionRangeValid reads the two current counts and says whether the minimum is at most the maximum. For 20 and 5 it answers false, for 10 and 20 true. It reads through the existing getters, which declare JAXBException, so it declares that too. The new setter declares no checked exception, in line with the other setters.

Both have to be default methods. MessengerConfig implements this interface, and a new abstract method would stop it from compiling until it was extended as well. Everything needed can be expressed through the four accessors already declared, so the rule can live in the interface itself. The signatures of those accessors and of update() stay as they are, which means present callers compile and behave as before. It also means a caller that keeps to the single setters gains no protection unless it asks the question, and the comments should say so plainly.

The rule is deliberately only the comparison. Equal counts, say 5 and 5, are accepted, since a pool of fixed size is a sensible wish. I set no lower limit for either number, because the interface documents none and inventing one would be a separate decision. One point still has to be checked: if the pool in use gives a negative maximum a special meaning such as unlimited, a pair like 5 and -1 would be refused here, and that caller would have to stay with the single setters.

Several comments need to move along. The statement that nothing ties the counts together becomes false and has to point at the joint call. The file header and the interface description should mention that this one pair is treated specially, and the text on update() should say that writing promises no check of the pair and where to get one.

A test can use a small implementation or a stub that runs default methods. It should pin down that 20 and 5 throws and leaves earlier counts such as 2 and 10 in place, that 10 and 20 stores both, that 5 and 5 is accepted, and that the question answers false after 20 and 5 are set singly. A getter that throws JAXBException should let it through unchanged.

@@ -3,7 +3,8 @@
  * for credentials and the FTP proxy setup. Setters declare no checked exception and return
  * nothing, while most getters declare JAXBException; the JWT and cluster getters and a few lookups
  * declare none. Folders and PingAllThread call these getters on every use rather than keeping the
- * values, so a changed setting reaches them without a restart.
+ * values, so a changed setting reaches them without a restart. Two default methods treat the
+ * minimum and maximum database connection counts as one range.
  */
 package de.seldadex.xmlpipe.config;
 
@@ -17,6 +18,10 @@
 /**
  * The messenger's settings. Getters may throw {@link JAXBException} when the settings cannot be
  * read; {@link #update()} writes them.
+ *
+ * <p>The single setters promise no check against other settings. The database connection counts
+ * limit each other, so {@link #setDatabaseConnectionRange(int, int)} sets both and refuses a pair
+ * that contradicts itself.
  */
 public interface IMessengerConfig {
 
@@ -396,8 +401,8 @@
     void setDatabaseConnectionTimeout(int timeout);
 
     /**
-     * The minimum and maximum connection counts are set separately; nothing in this interface ties
-     * one to the other.
+     * The minimum and maximum connection counts have a setter each, and neither promises to look at
+     * the other count; setDatabaseConnectionRange sets both and refuses a minimum above the maximum.
      */
     int getDatabaseMinConnections() throws JAXBException;
 
@@ -406,6 +411,29 @@
     int getDatabaseMaxConnections() throws JAXBException;
 
     void setDatabaseMaxConnections(int connections);
+
+    /**
+     * Sets both connection counts in one call. Equal counts are accepted.
+     *
+     * @throws IllegalArgumentException if the minimum is above the maximum; neither count is set
+     *         then
+     */
+    default void setDatabaseConnectionRange(int minConnections, int maxConnections) {
+        if (minConnections > maxConnections) {
+            throw new IllegalArgumentException("Minimum of " + minConnections
+                    + " database connections is above the maximum of " + maxConnections);
+        }
+        setDatabaseMinConnections(minConnections);
+        setDatabaseMaxConnections(maxConnections);
+    }
+
+    /**
+     * Whether the current minimum is at most the current maximum. This can be false when the counts
+     * were set one at a time or were already stored that way.
+     */
+    default boolean isDatabaseConnectionRangeValid() throws JAXBException {
+        return getDatabaseMinConnections() <= getDatabaseMaxConnections();
+    }
 
     // time servers
     boolean isNtpEnabled() throws JAXBException;
@@ -455,6 +483,9 @@
      */
     void setMaintenanceServices(List<MaintenanceService> services);
 
-    /** Writes the settings. */
+    /**
+     * Writes the settings. No check of the database connection counts is promised here; callers that
+     * set them one at a time can ask isDatabaseConnectionRangeValid first.
+     */
     void update() throws JAXBException;
 }
